The chat page controller is shared by every chat, and its loading state outlives the chat that set it. If one chat leaves that state at true, the next chat opens with the same true, although nothing has been requested for it yet. Opening a chat with new peer info should start from a not-loading state, without building that state when nothing has used it.

The controller holds two things that belong to one open chat: peerInfo and loadingState. peerInfo is a plain var, so assigning it replaces the pair and does nothing else. loadingState is a lazily built SafeLiveData<Boolean> that keeps whatever was posted last. Callers reach both through one shared controller: ChatActionViewModel posts the result of a response to loadingState, and OpenChatActivityInnerCoroutine assigns peerInfo when a chat is opened. Nothing connects the two, so a true posted for one chat is still there when the next chat assigns its own pair.

The assignment of peerInfo is the best signal this class has that a new chat begins, so I want the reset to happen in its setter. The other candidate is setTitle, which the same opening code also calls. However, a title can reasonably change while a chat stays open, and a rename should not wipe a loading state that is still valid. I also do not want to compare the old and new pairs before resetting. The pair holds only two images, so two peers without an avatar could produce equal pairs, and the second chat would then keep the stale value.

loadingState is built only on first access, and the reset should respect that. If the setter simply posted to loadingState, the first chat would build the object just to clear it. I therefore keep the Lazy in its own private property, delegate loadingState to it, and ask isInitialized() before posting. If another thread builds the state at that same moment, the new object has no earlier value to clear, so skipping it is harmless. The public name and type of loadingState stay the same.

Take a first chat that leaves loadingState at true, followed by peerInfo = Pair("me.png", "b.png"). Under the present lines the pair changes and loadingState still holds true. Under the new lines the same assignment also posts false. If the view model then posts true for the new chat, that later value wins, because both go through postValue. If loadingState has never been read, the assignment only stores the pair, as it does today. One difference is noticeable to observers: once the state exists, every assignment of peerInfo posts false, even if the state was already false or had no value. I accept that, because reading the current value first could miss a true that is posted but not yet delivered.

A response from the previous chat that arrives after the reset can still post true. That has to be solved where the request is made, probably by cancelling it, and not here. Tests should pin down three cases: a true followed by a new pair ends as false, a true posted after the pair survives, and changing the title leaves the loading state alone.

@@ -35,7 +35,16 @@
         private set
     var imageLoader: ImageEngine? = null
         private set
+    /**
+     * Images of the open chat: own image first, peer image second. Assigning it marks the start of
+     * a chat, so the loading state left by the previous chat is cleared too, even if both pairs are
+     * equal.
+     */
     var peerInfo: Pair<String?, String?>? = null
+        set(value) {
+            field = value
+            clearLoadingState()
+        }
     var onChatRoomActionListener: OnChatRoomActionListener? = null
     private val emptyText = ""
     var titleBarConfig:TitleBarConfig = TitleBarConfig()
@@ -60,12 +69,22 @@
     }
 
     val titleLiveData = SafeLiveData<String>()
-   /**
-    * Built only on first access.
-    */
-   val loadingState by lazy {
-       SafeLiveData<Boolean>()
-   }
+    /**
+     * Kept apart from [loadingState] so that clearing can tell whether the state was ever built.
+     */
+    private val lazyLoadingState = lazy { SafeLiveData<Boolean>() }
+
+    /**
+     * Built only on first access. Goes back to false whenever [peerInfo] is assigned.
+     */
+    val loadingState by lazyLoadingState
+
+    private fun clearLoadingState() {
+        // A state nobody has read yet holds no old value, so do not build it here.
+        if (lazyLoadingState.isInitialized()) {
+            loadingState.postValue(false)
+        }
+    }
 
     fun withTitleBarConfig(titleBarConfig: TitleBarConfig): ChatPageController {
         this.titleBarConfig = titleBarConfig
